The searchable state pickers narrow the list as the user types, but every row is still shown as plain text. With short queries such as "a" or "new" it is hard to see why a state is in the list, and the typed text does not stand out from the rest of the name. The rows should show the typed text in bold wherever it occurs, ignoring case, and show no bold when the query is empty. Screens that prefer plain rows need a way to switch the bolding off. The selected value must stay the plain string.

The adapter keeps two lists. `backupStrings` holds every string, and `strings` holds the ones that pass the current filter. `getView` inflates `simple_list_item_1` and puts `strings.get(position)` into `text1` as a plain String. `StringFilter.performFiltering` lower-cases the constraint and keeps every string whose lower-cased form contains it. A blank constraint, meaning one that is empty after trimming, brings back the whole backup list. `publishResults` swaps the list and calls `notifyDataSetChanged`. The adapter forgets the query once filtering is done, so `getView` has nothing to highlight with. That is the gap: a row says nothing about which part of it matched.

To highlight anything, the adapter has to remember the query that produced the current list. I store it in `publishResults` and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `getView` also runs on the UI thread, so a field written in `publishResults` is read on the same thread that writes it. It also changes at the same moment as `strings`, so the rows and the query always belong to the same filter pass. I use the same blank test as `performFiltering`. A constraint that is empty after trimming stores an empty query, because in that case the full list comes back and no row should be bolded. Any other constraint is stored untrimmed, because the filter does not trim it either. A trailing space in "a " is part of the match, and it becomes part of the highlight.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` on a `TextView` accepts any CharSequence, so `getView` only has to pass the result of a small `highlight` helper. Recycled views need no cleanup, because every call replaces the text with a fresh spannable or a plain string. I could instead have used HTML markup through `Html.fromHtml`. That would require escaping the state names and adds parsing for no gain, so spans are the direct tool.

Finding the occurrences needs some care. Taking the index from `text.toLowerCase().indexOf(query.toLowerCase())` would be the obvious copy of the filter's logic. But lower-casing can change a string's length for some characters, and then an index into the lower-cased copy may not fit the original text. I search with `String.regionMatches(true, ...)` at each position. It compares the original characters without case, and `start + query.length()` is always a valid end inside the original string. The search moves on from the end of each match, so occurrences never overlap. For nearly all inputs this agrees with the filter's `toLowerCase().contains`. In odd locale cases the filter may keep a row that the search does not find. That row is then shown plain, which is harmless, and the search never throws.

For the option, I add a boolean that is on by default and a public setter that calls `notifyDataSetChanged`, so rows that are already visible repaint right away. When it is off, `highlight` returns the plain string and the rows look exactly as they do today. This matters for any screen that styles its rows differently or wants no bold text.

Callers read the chosen value with `getItem(position).toString()`, and one of them splits it on spaces. `getItem` still returns the element of `strings`, a plain String with no spans, so all of those lines behave as before. The constructor signature, `getFilter`, the filtering rules and the order of results stay as they are. The highlight exists only in what `getView` hands to the `TextView`.

Here is an example. Take the backup list "New York", "New Jersey", "Delaware" and the typed text "new". Today the filter keeps "New York" and "New Jersey", and both rows show as plain text. With the change, the same two rows are kept, and in each one the first three characters, "New", are bold. The typed text is lower case and the name is capitalised, and the match still works because the comparison ignores case. A second example is "a" against "Alabama". The filter keeps it, and the characters at indices 0, 2, 4 and 6 are bolded as four separate spans. Clearing the field back to an empty or all-space query shows the whole list with no bold anywhere.

Some edge cases. The constraint can be null when the filter is cleared, and the null check comes before `toString`. A query longer than the text produces no span, because the search loop only runs while `i + query.length()` is at most the text length. An empty stored query returns early, so there is never a zero-length span and no endless loop.

The class Javadoc describes the rows as one line of text per string. I extend it to say that the typed text is bolded in each row and that this can be switched off. I also keep its statement that positions refer to the filtered list, which is still true.

A test should pin down several things. After filtering "new", the text set on a row is a Spanned with exactly one bold span over the range 0 to 3 for "New York". "Alabama" with the query "a" should carry four spans. A blank query should give a plain String. After switching the option off, the rows should be plain strings again. `getItem` should keep returning the unstyled String in every case.

@@ -1,6 +1,10 @@
 package com.alvato.rehab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * One line of text per string, for the searchable state pickers. The filter keeps the strings that
- * contain the typed text (ignoring case), and positions always refer to the filtered list.
+ * contain the typed text (ignoring case), and positions always refer to the filtered list. Each row
+ * shows the typed text in bold wherever it occurs, unless highlighting is switched off.
  */
 public class SimpleListAdapter extends BaseAdapter implements Filterable {
 
@@ -22,11 +27,21 @@
     private ArrayList<String> backupStrings;
     private List<String> strings;
     private StringFilter stringFilter = new StringFilter();
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public SimpleListAdapter(Context context, ArrayList<String> strings) {
         this.context = context;
         this.backupStrings = strings;
         this.strings = strings;
+    }
+
+    /**
+     * Turns the bolding of the typed text in each row on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +64,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(strings.get(position));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(strings.get(position)));
         return convertView;
+    }
+
+    /**
+     * Shows every place where the typed text occurs in bold, so the user sees why a string matched.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (!highlightMatches || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +126,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept on the UI thread together with the list, so rows and highlight always match.
+            highlightQuery = constraint == null || constraint.toString().trim().length() == 0
+                    ? "" : constraint.toString();
             strings = (List<String>) results.values;
             notifyDataSetChanged();
         }
